While a song request is waiting for its answer, the send dialog stays open with a live button, so every further tap sends the same request again and may cost the user more coins. The dialog also closes on any song status message, even when the user has not sent anything from it yet. One round of tapping should send one request, and a dialog that has not sent should show the message but stay open. If no answer comes within ten seconds, sending should be possible again, and a late answer should still close the dialog.

The dialog has a gap between sending and hearing back. When the coin value is at least 1500, onClick calls requestSong with the song's name, singer, message and resource id, and then simply returns. Nothing in that branch closes the dialog or marks the request as under way. The closing happens later, in onStatusMessage, which shows a toast and calls dismiss. Until then the button works exactly as it did before the first tap.

So the first symptom is duplicate requests. Take a user whose coin string is "3000" and who taps twice because nothing seems to happen. Under the present lines both taps find v equal to sendButton, both parse 3000, both pass the comparison with 1500, and requestSong runs twice with the same four values. Whether the server charges for each one I can't tell from here, but with a coin threshold in front of the call it probably does, and even without a charge the song is probably queued twice.

The second symptom has the same root. onStatusMessage receives only a success flag and a tips text, and it ends in an unconditional dismiss. Suppose a user sends a song, closes that dialog before the answer arrives, and opens one for another song. If the first answer comes in now, the new dialog shows its text and closes, although its own song was never sent. The user can easily read that toast as confirmation of the second song.

Both come from the dialog not knowing about its own request. I want two facts recorded. One is whether a request is currently awaiting an answer, which decides whether a tap may send. The other is whether this dialog has sent anything at all, which decides whether an answer may close it. They look like one flag at first, but they part ways once waiting has an end, so I keep waitingForAnswer and requestSent separate.

The cheapest alternative is to dismiss right after requestSong. That does stop repeated taps, but dismiss also detaches songSelectListener, so the result toast would no longer come from this dialog, and the user would lose the very message the dialog waits for. Keeping it open and locking the button preserves that design.

A lock needs a way out. If the connection drops and no status message ever arrives, a button that stays disabled would be worse than today, where the user can at least tap again. So I schedule answerTimeout, which clears waitingForAnswer and enables the button after 10000 milliseconds. A retry after ten seconds can still produce a second request if the first one did get through, but it is then a deliberate act by the user and not an impatient double tap.

The timeout is why requestSent must survive the unlocking. If the answer takes twelve seconds, the button is live again by then, but the answer still belongs to this dialog and should close it, as it does now. With a single flag cleared by the timeout, such a late answer would show its toast and leave the dialog standing, which would be a new fault.

Disabling the button alone is nearly enough, but not quite. Android posts a click to the message queue after the touch ends, so on a busy main thread two clicks can already be queued before the first one runs, and disabling the view does not withdraw the second. I therefore check waitingForAnswer at the top of the send branch, before the coin is read, and treat the disabled state as what the user sees and feels. A swallowed tap does nothing at all: no toast, no pay page.

Order matters around the call itself. The lock goes on before requestSong, because the socket module might report a failure synchronously, for example when it is not connected. In that case onStatusMessage runs inside requestSong, finds requestSent set, and closes the dialog. If I set the flags afterwards, that immediate answer would be mistaken for a foreign one, and the button would then lock with nothing left to wait for.

The pending timeout has to be cleared when the dialog goes away. View.removeCallbacks reaches the window's handler only while the view is attached, and super.dismiss takes the window down, so the removal belongs before that call. There is also the case of dismiss being called before the dialog has been shown, when sendButton is probably still null, so the removal is guarded. I leave waitingForAnswer set on dismissal, so a click still in the queue at that moment cannot send a second time.

In onStatusMessage I keep the toast unconditional. For a dialog that has not sent anything, the message may be the only way the user learns what became of an earlier request, since the dialog that sent it has detached its listener. Only the closing becomes conditional. One limit remains: because the callback carries no song or request id, a dialog that has sent its own song will still close on the answer to an earlier one. Fixing that would need something in the message to match on, which is beyond this class.

Callers should need no change. The song request adapter creates a new dialog for each song and shows it at once, so the flags start out false every time it opens. The low-coin path also keeps its behaviour: with a coin string of "1499" the comparison fails, nothing gets locked, and the user goes to the pay page with the same toast while the dialog closes.

Tests should pin down a few sequences. Two clicks with coin "3000" give one requestSong call, where today they give two. A status message before any send shows its toast and leaves the dialog showing, while the same message after a send closes it. After ten seconds without an answer the button is enabled and a further click sends again, and an answer arriving after that point still closes the dialog. A status message delivered from within requestSong should close it too, and dismissing during the wait should leave no callback behind.

@@ -5,6 +5,10 @@
  * current user's coin: at 1500 or more it sends requestSong through the socket module, and the
  * dialog stays open until onStatusMessage shows the result and dismisses it. Below 1500 it opens
  * the pay page and dismisses. If parsing fails it shows an error toast and dismisses.
+ *
+ * After a send the button is locked until the answer arrives or ANSWER_TIMEOUT_MS has passed, so
+ * repeated taps send one request. A status message that arrives before this dialog has sent
+ * anything is shown as a toast but leaves the dialog open.
  */
 package cn.zenrevik.show.ui.room.widget;
 
@@ -30,10 +34,17 @@
 
 public class SongSendDialog extends Dialog implements View.OnClickListener {
 
+    // How long the send button stays locked when no answer to the request arrives.
+    private static final long ANSWER_TIMEOUT_MS = 10000;
+
     private TextView songNameView;
     private TextView sendButton;
     private Context context;
     private SongRequest songInfo;
+    // True once this dialog has sent a request. It is never reset, so a late answer still counts.
+    private boolean requestSent = false;
+    // True while the send button is locked because an answer is outstanding.
+    private boolean waitingForAnswer = false;
 
 
     /**
@@ -84,6 +95,11 @@
 
     @Override
     public void dismiss() {
+        // The timeout has to be removed while the button is still attached to the window. The button
+        // is null when the dialog is dismissed before it was ever shown.
+        if (sendButton != null) {
+            sendButton.removeCallbacks(answerTimeout);
+        }
         super.dismiss();
         ObserverManager.detach(ObserverType.OBSERVER_SELECT_SONG, songSelectListener);
     }
@@ -92,6 +108,11 @@
     public void onClick(View v) {
 
         if (v == sendButton) {// 发送点歌
+            // A second click may already be queued when the button gets disabled, so the flag is
+            // checked here as well.
+            if (waitingForAnswer) {
+                return;
+            }
             UserInfo2 userInfo = Modules.getLiveModule().getCurrentUser();
             int coin = 0;
             // A null current user or a non-numeric coin string throws here. Catching Throwable
@@ -106,6 +127,8 @@
             // The threshold is 1500 inclusive. For example, coin "1500" sends the request, while
             // "1499" opens the pay page with type 2 and dismisses.
             if (coin >= 1500) {
+                // Lock before sending: the answer may arrive while requestSong is still running.
+                lockSending();
                 Modules.getSocketModule().requestSong(songInfo.songName, songInfo.singer, songInfo.msg, songInfo.songResId);
             } else {
                 JumpUtils.jumpToPayDetail(2);
@@ -117,8 +140,34 @@
 
 
     /**
-     * Every status message, success or failure, closes the dialog. On success the tips text gets a
-     * note about checking the request status after one minute.
+     * Locks the send button for the request that is about to go out, and starts the timeout that
+     * unlocks it if no answer arrives.
+     */
+    private void lockSending() {
+        requestSent = true;
+        waitingForAnswer = true;
+        sendButton.setEnabled(false);
+        sendButton.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Unlocks the send button so that the user can try again. requestSent stays set, so an answer
+     * that arrives after the timeout still closes the dialog.
+     */
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForAnswer = false;
+            sendButton.setEnabled(true);
+        }
+    };
+
+
+    /**
+     * Every status message, success or failure, is shown as a toast. It closes the dialog only if
+     * this dialog has sent a request. Otherwise the message belongs to an earlier request, and the
+     * user can still send the song shown here. On success the tips text gets a note about checking
+     * the request status after one minute.
      */
     ProfileListenerAdapter songSelectListener = new ProfileListenerAdapter() {
         @Override
@@ -128,7 +177,10 @@
             } else {
                 ToastUtil2.showToast(tips);
             }
-            dismiss();
+            // The message carries no song id, so having sent a request is the only thing to go by.
+            if (requestSent) {
+                dismiss();
+            }
         }
 
     };
